The pay mode screen forgets everything the moment it closes. Every time it opens, the panel shown is whatever the layout starts with and the amount field is empty. Someone who always tops up through the preset amounts has to switch the radio group again on every visit. Someone who typed an amount has to type it again after returning from the web view or reopening the screen. The screen should reopen with the payment mode the user last picked and with the last amount actually sent for a pay URL already filled in.

Today `initViews` wires up the radio group with an `OnCheckedChangeListener` that swaps `uniPinLayout` and `mimoPayLayout`. The comment above it says this outright: only changes of the checked button swap the panels, so the visibility at start comes from the layout. Nothing in the activity writes the choice anywhere. The amount in `moneyEdit` is just as short-lived. It is read in `onClick`, validated, parsed into `money`, and sent with `getUnipayUrl(messageHandler, Integer.parseInt(moneyStr), 74)`, and then it is gone once the activity is destroyed.

The cause is simply that there is no persistence layer for this screen. Android's own view state restoration covers a configuration change at best. It does nothing when the user backs out and comes in again from the menu, which is the common path here. A successful reply starts `ChargeWebviewActivity`, and the user is likely to finish there and leave.

I want a small private preferences file for this screen, reached through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. A single helper, `getPayPrefs`, keeps the name in one place. `SharedPreferences` needs a new import, and `getSharedPreferences` and `MODE_PRIVATE` are already available on `Activity`. Nothing else in the app has to know about these keys. The file is new and local, so no server protocol or existing stored data is touched.

The first design question is what to store for the mode. The tempting option is the `checkedId` the listener already receives. I reject it, because generated resource ids are not stable across builds. After an app update, a saved integer could match neither radio button, or worse, some unrelated view. So I store a name, either `MODE_UNIPIN` or `MODE_MIMOPAY`, and map it back to `R.id.payMode_radioBtnUniPin` or `R.id.payMode_radioBtnMimoPay` when reading. An unknown or missing value maps to nothing and leaves the layout default alone.

To restore the mode, I pull the panel switching out of the anonymous listener into a method, `applyPayMode(int checkedId)`. The listener then calls `applyPayMode` followed by `savePayMode`. The restore path calls `payModeGroup.check(checkedId)` and then `applyPayMode(checkedId)` explicitly. The explicit call matters. `RadioGroup.check` does not notify the listener when the id is already the checked one, which is probably the case when the saved mode equals the layout default. In that case I still want the panels set from the saved choice rather than trusting that the layout's visibility agrees with its checked button. When `check` does fire the listener, the panels get set twice and the same mode name is written back once. Both are idempotent and cheap.

One detail of `applyPayMode` deserves attention on the restore path. In the MimoPay case it calls `hideSoftInputFromWindow(moneyEdit.getWindowToken(), ...)`. During `onCreate` the window is not attached yet, so the token is null. The input method manager then simply returns false without hiding anything. There is no keyboard to hide at that point anyway, so keeping the call shared between both paths is fine. Keeping it avoids a second copy of the switch.

For the amount, the question is when to record it. I could record on every keystroke through another text watcher, but that would remember half-typed or invalid input such as "12a" or "99". That input would then greet the user with an error-prone field. I could record only on a successful reply in `handleChargeResponse`, but that method only receives `msg.obj`. The amount would have to be carried in a field between the click and the reply, which adds state for little gain. I record it at the point where the request actually goes out. That is inside the logged-in branch of the `payMode_btnUinpin` case, after the empty check, the `NumberFormatException` check and the `money < 100` check have all passed, right after `progressDialog.show()`.

I write `String.valueOf(money)` rather than `moneyStr`. This stores the normalised number the server was asked for. For example, a typed "0250" is parsed to 250, so the field comes back as "250" next time. The not-logged-in branch only calls `quickLoginWithCode(AppManager.getMainHandler(), 24, 45)` and sends no pay request, so it records nothing. A rejected amount also records nothing, because each failing check returns before reaching the save.

The restored amount goes into `moneyEdit` with `setText`, and the cursor is then placed at the end with `setSelection(moneyEdit.getText().length())`. I measure the length from the field itself, not from the stored string. That way, if the watcher ever reformats the text, the selection can't run past the end. The restore has to happen after `moneyEdit.addTextChangedListener(MoneyInputWatcher.create(moneyEdit, pointText))`. This way the watcher sees the restored value and `pointText` is filled in just as it would be for typed input. A single `restoreLastChoices` call at the very end of `initViews` satisfies that, and it also runs after the radio group and its listener exist.

Writes use `commit()`. It works on every API level this code is likely to target, and each value is tiny. The mode is written once per radio change and the amount once per pay request, so blocking on the main thread is negligible. A failed write just means the screen opens with the defaults as it does today.

Two comments need mending. The class header gains a sentence saying that the screen remembers the last mode and the last amount sent and restores both when it opens. The comment above the listener, which claims that start-up visibility comes from the layout, is no longer true whenever a mode has been saved. It now says that the layout only decides the first time, before any choice has been stored.

Walking two inputs through helps. Say a logged-in user types "150", taps pay, and later reopens the screen. Under the current lines the field is empty and the panel is the layout default. Under the new lines `last_amount` holds "150", the field shows "150", and the watcher updates `pointText`. Now say the user checks the MimoPay button and presses back without paying. Today the next visit shows whatever the layout starts with. With the change, `last_pay_mode` holds "mimopay" and the next visit checks `payMode_radioBtnMimoPay` with the MimoPay panel visible and the UniPin panel gone. Typing "99" and tapping pay still shows `charge_more_100`, both now and after the change, and it leaves any earlier stored amount untouched.

Nothing a caller relies on changes. `payUrlKey`, `handleChargeResponse`, the handler's code 74 and the preset buttons all behave as before. A test should pin down several things. A fresh install shows the layout default with an empty field. After checking either radio button and recreating the activity, the same button is checked and only its panel is visible. A pay request with "0250" leaves "250" in the field on the next start. Invalid, too-small or logged-out attempts do not overwrite a previously remembered amount. A preferences file holding an unknown mode string falls back to the layout default without crashing.

@@ -5,11 +5,14 @@
  * code 74. The reply comes back to messageHandler, which passes it to handleChargeResponse and
  * then cancels the dialog. A successful reply opens ChargeWebviewActivity with the URL under
  * payUrlKey. initViews must run before any click, because onClick reads the views it assigns.
+ * The screen also remembers the last chosen pay mode and the last amount sent for a pay URL in
+ * private preferences, and restores both when it opens.
  */
 package com.ralletec.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,22 @@
 	 * read this same key.
 	 */
 	public static String payUrlKey = "pay_url";
+
+	/**
+	 * Name of the private preferences file that remembers the last pay mode and the last amount
+	 * sent for a pay URL, so the screen reopens the way the user left it.
+	 */
+	private static final String PREFS_NAME = "pay_mode_prefs";
+	private static final String KEY_PAY_MODE = "last_pay_mode";
+	private static final String KEY_LAST_AMOUNT = "last_amount";
+	// Modes are stored by name rather than by view id, because generated ids may change between
+	// builds and a stale id would match no radio button.
+	private static final String MODE_UNIPIN = "unipin";
+	private static final String MODE_MIMOPAY = "mimopay";
+
+	private SharedPreferences getPayPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
 
 	/**
 	 * Expects the raw JSON string from the pay URL request. The return object arrives as a JSON
@@ -164,6 +183,12 @@
 				}
 				progressDialog.show();
 
+				// Remember the amount actually requested, so the field is filled with it the next
+				// time the screen opens. Rejected or logged-out attempts never reach this point.
+				getPayPrefs().edit()
+						.putString(KEY_LAST_AMOUNT, String.valueOf(money))
+						.commit();
+
 				// moneyStr is parsed again here and gives the same value as money, because the
 				// earlier parse already succeeded.
 				AppManager.getHttpApi().getUnipayUrl(messageHandler,
@@ -212,6 +237,71 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the panel that belongs to the checked radio button and hides the other one. Ids that
+	 * match neither button leave the panels as they are.
+	 */
+	private void applyPayMode(int checkedId) {
+		switch (checkedId) {
+		case R.id.payMode_radioBtnUniPin:
+			mimoPayLayout.setVisibility(View.GONE);
+			uniPinLayout.setVisibility(View.VISIBLE);
+			break;
+		case R.id.payMode_radioBtnMimoPay:
+			uniPinLayout.setVisibility(View.GONE);
+			mimoPayLayout.setVisibility(View.VISIBLE);
+			// Before the window is attached the token is null and nothing is hidden, which is
+			// harmless because no keyboard is up yet.
+			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(moneyEdit.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+			break;
+		}
+	}
+
+	/** Stores the checked pay mode by name; ids of other views are ignored. */
+	private void savePayMode(int checkedId) {
+		String mode;
+		switch (checkedId) {
+		case R.id.payMode_radioBtnUniPin:
+			mode = MODE_UNIPIN;
+			break;
+		case R.id.payMode_radioBtnMimoPay:
+			mode = MODE_MIMOPAY;
+			break;
+		default:
+			return;
+		}
+		getPayPrefs().edit().putString(KEY_PAY_MODE, mode).commit();
+	}
+
+	/**
+	 * Checks the remembered pay mode and fills in the remembered amount. A missing or unknown mode
+	 * leaves the layout's default, and a missing amount leaves the field empty. Must run after the
+	 * radio group listener and the money watcher are set.
+	 */
+	private void restoreLastChoices() {
+		SharedPreferences prefs = getPayPrefs();
+		String mode = prefs.getString(KEY_PAY_MODE, null);
+		int checkedId = 0;
+		if (MODE_UNIPIN.equals(mode)) {
+			checkedId = R.id.payMode_radioBtnUniPin;
+		} else if (MODE_MIMOPAY.equals(mode)) {
+			checkedId = R.id.payMode_radioBtnMimoPay;
+		}
+		if (checkedId != 0) {
+			payModeGroup.check(checkedId);
+			// check() does not call the listener when the id is already checked, so the panels
+			// are set here as well.
+			applyPayMode(checkedId);
+		}
+		String amount = prefs.getString(KEY_LAST_AMOUNT, null);
+		if (amount != null && amount.length() > 0) {
+			moneyEdit.setText(amount);
+			moneyEdit.setSelection(moneyEdit.getText().length());
+		}
 	}
 
 	@Override
@@ -260,28 +350,17 @@
         p5Text.setOnClickListener(this);
         p6Text.setOnClickListener(this);
 		payModeGroup = (RadioGroup) findViewById(R.id.payMode_radioBtn);
-		// Only changes of the checked radio button swap the panels, so the visibility at start
-		// comes from the layout.
+		// Each change of the checked radio button swaps the panels and is remembered. The layout
+		// decides the visibility at start only until a mode has been stored.
 		payModeGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.payMode_radioBtnUniPin:
-					mimoPayLayout.setVisibility(View.GONE);
-					uniPinLayout.setVisibility(View.VISIBLE);
-					break;
-				case R.id.payMode_radioBtnMimoPay:
-					uniPinLayout.setVisibility(View.GONE);
-					mimoPayLayout.setVisibility(View.VISIBLE);
-					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(moneyEdit
-									.getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-					break;
-				}
+				applyPayMode(checkedId);
+				savePayMode(checkedId);
 			}
 		});
+		restoreLastChoices();
 
 	}
 	@Override
